The mobile-data tip that a wrong-question PDF export shows has two buttons, but only 开启 is covered. Nothing checks that 取消 really declines: that no download row for the export is written, and that no standing mobile-data allowance is given, so the next export on mobile data asks again. A regression that wired 取消 to the download, or let it grant the allowance, would go unnoticed. I want a case for the cancel path beside the existing one. Both mobile cases should prepare the mobile network the same way, and the restore after each test should stay correct.

The file has two tests. One runs the export on Wi-Fi and follows the finished download into the offline-cache screens. The other, `onMobileDataTheTipsOpenDownloadsTheExport`, switches the connectivity manager to a connected LTE mobile network and calls `PdfExportHelper.exportPdf`. It then reads the latest dialog and checks that the left and right buttons read 取消 and 开启. It clicks 开启 and waits until exactly one row titled `NAME` has `DownState` 1. The left button's text is asserted, but the button is never clicked, so its behaviour is untested.

That is the gap. The tip exists to let the user refuse a download over mobile data. The refusal has two parts. Nothing should be downloaded. And because 取消 grants no allowance, the next export on mobile data should ask again instead of downloading quietly. Both parts are observable from this file. The first shows in `TextDownBeanDao`, filtered by title. The second shows in `ShadowDialog.getLatestDialog()`: after a second export it returns a dialog object different from the first tip if a new tip was shown. If no new dialog appeared, it returns the same first tip.

I'll add a third test, `onMobileDataTheTipsCancelLeavesTheExportAlone`. It needs the same mobile network as the 开启 test, including saving `networkBefore` so `forget` can put the real network back. Today that setup is written inline: the save comes first, then the `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. Copying it into a second test would leave two places that must stay in step, and forgetting the save in one would leave LTE in place for every later test in the process. So I'm moving it into a private instance method, `onMobileData()`, beside `networkCheckConnectivity()`. It has to be an instance method because it writes the `networkBefore` field. The 开启 test then starts with one call, and its behaviour does not change.

In the new test the call order matters. `exportOf1001()` adds a record to the stub server's `qbankPdfExports` collection each time it is called. The test exports twice, so I keep the returned vo in a local and pass the same one to both `exportPdf` calls. The record is then stored once, as in the other tests. The first export should show the tip synchronously, as the existing test already relies on. I read the left button by the same qbank id, assert its text is 取消, and click it.

Then I call `idle()` before counting. If a wrong wiring queued a download on the looper or a background task, idling lets it run far enough to write its row. Counting right after the click could then pass by accident. The count is taken without the `DownState` filter, so even an unfinished row fails the check. The expected value is 0.

For the second part I export the same vo again and take `ShadowDialog.getLatestDialog()`. I assert it is not the same object as the first tip. This rests on the helper building a fresh dialog each time it asks. That is probably so, since the tip is shown from inside `exportPdf` with the activity passed in, but I still have to confirm it when the test first runs. Then I idle again and assert the title count is still 0. If the allowance had somehow been granted, the second export would download instead of asking, and a row would appear. The test needs a new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses.

Here is how the tests act on their inputs. With the present lines on LTE, the only mobile test clicks 开启. It ends with exactly one row titled "错题导出 第一章" in `DownState` 1, and 取消 is never exercised. With the new lines, the cancel test on the same LTE network clicks 取消 and idles. The count of rows titled "错题导出 第一章" is then 0. After the second export the latest dialog is a new object, and the count is still 0. If 取消 were wired like 开启, the first count would become 1 after the idle and the assertion would fail there.

The restore in `forget` needs no new code. It already sets the mobile-data allowance back to false, which covers a 取消 that wrongly granted it. It restores the network whenever `networkBefore` is non-null, and `onMobileData` sets that field. It deletes all rows titled `NAME`, which covers a 取消 that wrongly started a download. The comment on `networkBefore` says "the mobile-data test", singular. Since two tests now replace the network, I'm changing it to say a mobile-data test. The file header describes the mobile case as clicking only the right button and waiting for the row, and the class javadoc says only that the first export on mobile data asks first, so I'm extending both to cover the left button and what it should leave behind.

I also considered putting the cancel check inside the existing mobile test: click 取消, then export again and click 开启. That would couple two behaviours, so a failure in one would hide the other. It would also make the 开启 test's "first export asks" story untrue. A separate test keeps each case describing one decision.

One edge case is dialog state left over from the Wi-Fi test. `getLatestDialog` could return a dialog from an earlier test if the export showed none. But the cancel test reads the dialog's left button by id and asserts 取消 on it. A stale or missing tip would fail there, or throw on the null lookup, before any click happens. So a missing tip still fails the test. Another edge case is that the second tip stays open when the test ends. It belongs to a throwaway activity, so that is harmless.

What the new test pins down is the contract of the refusal. After 取消 and an idle, no download row exists for the export, in any state. A later export on mobile data prompts again instead of downloading. The 开启 test still pins the opposite branch, and the Wi-Fi test still covers the no-tip path and the offline-cache listing unchanged.

@@ -5,11 +5,14 @@
  * mobile-data allowance, the connectivity manager's active network, the SKU id and name, the
  * signed-in user and the rows with the test's title. The Wi-Fi test waits for the row to reach
  * DownState 1, then finds the SKU's row in the finished tab and follows its intent to
- * TkSkuPdfActivity. The mobile test clicks the tip's right button and waits for the same row.
+ * TkSkuPdfActivity. One mobile test clicks the tip's right button and waits for the same row; the
+ * other clicks its left button, checks that no row with the title is written and that a second
+ * export on mobile data shows the tip again.
  */
 package app.player2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,8 @@
 /**
  * A wrong-question PDF the server exported (as the wrong-question set hands its answer on): on
  * Wi-Fi it is downloaded at once, its SKU gets a row under the offline cache's finished tab, and
- * the row opens the SKU's PDFs with this one listed. On mobile data the first export asks first.
+ * the row opens the SKU's PDFs with this one listed. On mobile data the first export asks first;
+ * 开启 downloads it, 取消 downloads nothing and leaves the next export asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfExportHelperTest extends ServerTest {
@@ -73,7 +77,7 @@
     private long skuBefore;
     private String skuNameBefore;
     /**
-     * Stays null unless the mobile-data test replaced the network, so forget restores only what
+     * Stays null unless a mobile-data test replaced the network, so forget restores only what
      * was changed.
      */
     private NetworkInfo networkBefore;
@@ -155,12 +159,7 @@
      */
     @Test
     public void onMobileDataTheTipsOpenDownloadsTheExport() throws Exception {
-        // Saved before it is replaced so forget can restore it.
-        networkBefore = networkCheckConnectivity().getActiveNetworkInfo();
-        // Installs a connected LTE mobile network on the same manager that
-        // networkCheckConnectivity returns.
-        shadowOf(networkCheckConnectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
         Activity set = Robolectric.buildActivity(Activity.class).setup().get();
         PdfExportHelper.exportPdf(set, exportOf1001(), null);
 
@@ -180,6 +179,45 @@
                 TextDownBeanDao.Properties.DownState.eq(1)).count() == 1);
         assertEquals(1, dao.queryBuilder().where(TextDownBeanDao.Properties.Title.eq(NAME),
                 TextDownBeanDao.Properties.DownState.eq(1)).count());
+    }
+
+    /**
+     * 取消 on the same tip downloads nothing: no row with the title is written, finished or not,
+     * and since it gives no mobile-data allowance the next export on mobile data asks again.
+     */
+    @Test
+    public void onMobileDataTheTipsCancelLeavesTheExportAlone() throws Exception {
+        onMobileData();
+        Activity set = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same vo is handed over twice so the record is stored in the stub server only once.
+        ExportPdfVo export = exportOf1001();
+        PdfExportHelper.exportPdf(set, export, null);
+
+        Dialog tip = ShadowDialog.getLatestDialog();
+        TextView cancel = tip.findViewById(com.evdanix.qbank.R.id.qbank_dialog_common_left_tv);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        // Lets any download the click might have queued run, so a wrongly started one would have
+        // written its row by now. The count has no state filter, so an unfinished row counts too.
+        idle();
+        TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        assertEquals(0, dao.queryBuilder().where(TextDownBeanDao.Properties.Title.eq(NAME)).count());
+
+        // With no allowance given, the second export shows a new tip instead of downloading.
+        PdfExportHelper.exportPdf(set, export, null);
+        assertNotSame(tip, ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(0, dao.queryBuilder().where(TextDownBeanDao.Properties.Title.eq(NAME)).count());
+    }
+
+    /**
+     * Saves the active network so forget can restore it, then installs a connected LTE mobile
+     * network on the same manager that networkCheckConnectivity returns.
+     */
+    private void onMobileData() {
+        networkBefore = networkCheckConnectivity().getActiveNetworkInfo();
+        shadowOf(networkCheckConnectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     }
 
     private static ConnectivityManager networkCheckConnectivity() {
